Anything shared from the share dialog carries the same built-in web address, because code that opens the dialog through showShareDialog has no way to say which page the share should point to. Let a caller supply the link when opening the dialog, so the recipient lands on the relevant page. Callers that supply no link, or an empty one, must keep today's behaviour.

The link that goes out with a share lives in shareUrl, which starts as a fixed general web address. The title, content, image path and thumbnail all travel through the arguments bundle, and onCreate copies them into their fields, but the link has no key in that bundle. The field is public, so in principle a caller could assign it, but showShareDialog is a static void method that constructs the dialog itself. Whoever calls it never holds the instance, so the default is effectively the only link these shares can carry.

I want the link to take the same route as the other values: one more bundle entry written in showShareDialog and read in onCreate. Returning the dialog so that callers could set shareUrl themselves would be smaller, but a field set from outside is lost if the framework recreates the fragment, while its arguments are restored. The bundle is also where a reader of this class already looks for share data.

The existing screens call showShareDialog with four arguments: empty title and content, a saved screenshot path and a null thumbnail. That form has to keep compiling and behaving as it does, so I keep it and have it hand over to a five-argument form with a null link. The link goes last, leaving the order of the first four untouched. Those screens will go on sharing the default address until each one has a proper page to pass; choosing those pages is a separate decision.

The case that needs care is a missing link. Copying the value straight across, as onCreate does for the title, would turn shareUrl into null for every four-argument call and throw away the default. So onCreate assigns the field only when the bundle holds a non-empty string. I treat an empty string like null on purpose: a web page share with no address is of little use, and a caller whose data lacks a link probably wants the ordinary result. With a link of "https://example.com/plan/7", there is no way to pass it today and shareUrl stays at the default; afterwards shareUrl holds that address once onCreate has run. With null or "" as the fifth argument, shareUrl still holds the default, exactly as after a four-argument call. A string of spaces is not empty and would be passed through as given; I leave that to the caller.

The comment on shareUrl says it is never read from the arguments, which stops being true, so it has to describe the new rule. A test should create the dialog with a bundle holding a link and check shareUrl after onCreate, then repeat with the key absent, null and empty, expecting the default each time. It should also confirm that the four-argument call still fills the title, content, image path and thumbnail as before.

@@ -46,8 +46,9 @@
     public String shareTitle = "我在测试";
     public String shareContent = "测试内容,测试内容,测试内容";
     /**
-     * shareUrl is never read from the arguments, so this initial value is the link both share
-     * paths receive unless a caller assigns the public field before a click.
+     * The link both share paths receive. onCreate replaces this initial value only when the
+     * arguments hold a non-empty link; otherwise it stays unless the public field is assigned
+     * before a click.
      */
     public String shareUrl = "http://www.baidu.com";
     public String shareImageUrl = "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif";
@@ -59,10 +60,21 @@
     public ScrollFormBinding binding;
 
     /**
+     * Opens the share dialog without a link of its own, so the initial value of shareUrl is
+     * what gets shared.
+     */
+    public static void showShareDialog(String title, String content, String currentHeadUrl, String thumbRes) {
+        showShareDialog(title, content, currentHeadUrl, thumbRes, null);
+    }
+
+    /**
      * Opens the share dialog on whatever activity is on top of the stack. The thumbRes argument is
-     * stored in the bundle under "thumbRes".
-     */
-    public static void showShareDialog(String title, String content, String currentHeadUrl, String thumbRes) {
+     * stored in the bundle under "thumbRes" and the link under "url".
+     *
+     * @param url the page the share points to; null or empty keeps the initial value of shareUrl
+     */
+    public static void showShareDialog(String title, String content, String currentHeadUrl, String thumbRes,
+                                       String url) {
         ShareWindowDialog dialog = new ShareWindowDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -71,6 +83,8 @@
         // If thumbRes is null, onCreate's default of "" is not applied and
         // shareThumbRes ends up null.
         bundle.putString("thumbRes", thumbRes);
+        // May be null or empty; onCreate then leaves shareUrl alone.
+        bundle.putString("url", url);
         dialog.setArguments(bundle);
         // Uses the framework getFragmentManager() rather than the support one because this class
         // extends android.app.DialogFragment.
@@ -88,6 +102,11 @@
             shareContent = bundle.getString("content");
             shareImageUrl = bundle.getString("imageUrl");
             shareThumbRes = bundle.getString("thumbRes", "");
+            // Unlike the title and content, a missing link must not wipe out the initial value.
+            String url = bundle.getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                shareUrl = url;
+            }
             // The handle made here is not passed to registerApp; registration happens only where
             // shareWX1 or shareWX2 create the handle themselves.
             wxApi = WXAPIFactory.createWXAPI(getActivity(), CommonUtils.getWxAppId());
